The products data of an owner holds a list of available products, a set of unassignable ones and two flags that allow assigning and unassigning, but it cannot relate them. Every screen or service has to combine flag and collection itself, and after an assignment must update both collections by hand, or a product ends up in both. Let the data say whether a given product can be assigned or unassigned now, and carry it across after either action. A disallowed move should change nothing and report that. Filling and reading stay as today; the assigned level data remains the caller's job.

This class is a holder: the header comment says that no method derives one field from another and that whoever fills an instance must keep the fields consistent. It even gives the example that a product may be both available and unassignable. That is tolerable while the data is filled once and then displayed, but it leaves every later step to the code around it.

Two questions come up as soon as someone works with a filled instance. The first is whether a given product can be assigned or unassigned right now, and the answer needs both a flag and a collection. The second is what the collections should look like after that has happened. Neither has an answer here, so each caller has to write its own, and each can forget the flag, the null case or the second collection.

The word unassignable deserves care, because it can be read as "cannot be assigned". The products tab passes getUnassignable() to its widget as the removable entries, so the set means the products that can be unassigned. I want the field comment to say so, since the new behaviour depends on that reading: a product that has just been assigned belongs in this set, and one that has just been unassigned leaves it for the available list.

The shape I settle on is two questions and two moves. canBeAssigned and canBeUnassigned take a product and combine the matching flag with membership in the matching collection. moveToUnassignable and moveToAvailable ask the matching question first, return false without touching anything if the answer is no, and otherwise rebuild both collections and return true. The name of each move says where the product lands, which keeps it from sounding as if it performed the assignment itself.

Take available as [A, B, C], unassignable as {D} and canAssign as true. Today, a caller that has assigned B and adds it to the set through the getter leaves [A, B, C] and {D, B}, so B is offered for assignment and for removal at once unless the caller also remembers the list. With moveToUnassignable(B) the result is true, the list becomes [A, C] and the set becomes {D, B}. Calling it a second time with B returns false, because B is no longer available, and both collections stay as they are.

Now take the same data with canUnassign still false. D is in the set, but canBeUnassigned(D) answers false and moveToAvailable(D) returns false, leaving {D} alone. Once the flag is true, the same call empties the set and appends D to the end of the list. A fresh instance has both flags false and both collections null, so both questions answer false for any product without reaching a null collection.

An obvious alternative is to enforce consistency in the setters, for instance by dropping from the list whatever is in the set. I reject that because it would change what existing code reads back after filling an instance, and the result would depend on the order in which the two setters run. The setters therefore remain unchecked, and the header comment still warns about it, now limited to the filling of an instance.

Another alternative is to change the stored collections in place. The getter comment says the stored reference itself is returned, so the collection may belong to whoever supplied it, and it may be fixed in size or unmodifiable. Removing from such a list would throw halfway through a move. I copy into an ArrayList and a LinkedHashSet instead, and hand both over only when both are complete. The price is that a list fetched before a move does not follow it, which the comment on getAvailable has to state.

Duplicates need a decision, since the field comment allows the list to repeat an entry. If available is [A, B, B], removing only the first B would leave one behind, and the product would again be in both places. Using removeAll with a singleton drops every entry equal to the product. In the other direction, data that was filled inconsistently may already list the product as available, so moveToAvailable only appends it when the list does not contain it. The order of the remaining entries survives in both copies.

I leave the assigned level data out of the moves on purpose. It is a type of its own, and how it arranges the products of each level is its own concern; the tab reads this level's products from it directly. Changing it from here would tie this class to that arrangement, so the comments on both moves say that it is not touched. The caller that performs the assignment has to update it or fetch the data again.

Some details are about fitting in. I choose new names rather than overloads of isCanAssign, because the static descriptors mentioned in the header probably take the accessors by method reference, and an overload can upset type inference there. The questions take a parameter, so nothing that looks for bean properties should mistake them for one. No field is introduced, which keeps the serialized form as it is. The moves go through setAvailable and setUnassignable so that a subclass overriding either still takes part; whether GroupProductsCollections or UserProductsCollections already uses one of the new names still has to be checked.

A test can use either concrete subclass. It should pin down that each question needs both the flag and the membership, that a refused move returns false and leaves the very same collection instances in place, and that a successful one updates both sides. The repeated entry, the product already present on the target side, and a null target collection each merit a case. One more should fill the instance with unmodifiable collections and check that a move succeeds while the supplied ones keep their content.

@@ -1,12 +1,16 @@
 /*
  * A plain holder for the assigned-level data, a list of available products, a set of unassignable
  * ones, two permission flags and two lists of assignment log entries, each behind an accessor pair
- * and a static descriptor. No method derives one field from another, so whoever fills an instance
- * must keep the fields consistent; for example, nothing stops a product from being both available
- * and unassignable. Being abstract, it is only created through a subclass.
+ * and a static descriptor. The setters check nothing, so whoever fills an instance must keep the
+ * fields consistent; for example, nothing stops a product from being filled in as both available
+ * and unassignable. Once filled, moveToUnassignable and moveToAvailable carry a product from one
+ * of these two to the other. Being abstract, it is only created through a subclass.
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +41,14 @@
     private ProductLevelData assigned;
     /**
      * A List keeps the order given and may repeat an entry. The unassignable Set below holds each
-     * element once, as decided by ProductWithUserAccountVO's equals and hashCode.
+     * element once, as decided by ProductWithUserAccountVO's equals and hashCode; its members are
+     * the products that can be unassigned, not those that cannot be assigned.
      */
     private List<ProductWithUserAccountVO> available;
     private Set<ProductWithUserAccountVO> unassignable;
     /**
      * Both flags start false, so a fresh instance allows neither assigning nor unassigning until
-     * they are set.
+     * they are set. canBeAssigned and canBeUnassigned answer false while their flag is false.
      */
     private boolean canAssign;
     private boolean canUnassign;
@@ -64,7 +69,8 @@
 
     /**
      * Returns the stored reference itself, or null if it was never set, so changes made through it
-     * show in this instance.
+     * show in this instance. A move replaces the list instead of changing it, so a reference taken
+     * before the move keeps the former content.
      */
     public List<ProductWithUserAccountVO> getAvailable() {
         return available;
@@ -82,12 +88,71 @@
         this.canAssign = canAssign;
     }
 
+    /**
+     * Whether the product can be assigned now: assigning is allowed and the product is available.
+     */
+    public boolean canBeAssigned(final ProductWithUserAccountVO product) {
+        return canAssign && available != null && available.contains(product);
+    }
+
+    /**
+     * Follows the assignment of a product: drops every entry equal to it from the available list
+     * and puts it into the unassignable set. Returns false, changing nothing, if the product cannot
+     * be assigned. The assigned level data is not touched.
+     */
+    public boolean moveToUnassignable(final ProductWithUserAccountVO product) {
+        if (!canBeAssigned(product)) {
+            return false;
+        }
+        final List<ProductWithUserAccountVO> stillAvailable = new ArrayList<>(available);
+        stillAvailable.removeAll(Collections.singleton(product));
+        final Set<ProductWithUserAccountVO> nowUnassignable = new LinkedHashSet<>();
+        if (unassignable != null) {
+            nowUnassignable.addAll(unassignable);
+        }
+        nowUnassignable.add(product);
+        setAvailable(stillAvailable);
+        setUnassignable(nowUnassignable);
+        return true;
+    }
+
     public boolean isCanUnassign() {
         return canUnassign;
     }
 
     public void setCanUnassign(final boolean canUnassign) {
         this.canUnassign = canUnassign;
+    }
+
+    /**
+     * Whether the product can be unassigned now: unassigning is allowed and the product is in the
+     * unassignable set.
+     */
+    public boolean canBeUnassigned(final ProductWithUserAccountVO product) {
+        return canUnassign && unassignable != null && unassignable.contains(product);
+    }
+
+    /**
+     * Follows the unassignment of a product: takes it out of the unassignable set and appends it to
+     * the available list, unless it is listed there already. Returns false, changing nothing, if
+     * the product cannot be unassigned. The assigned level data is not touched.
+     */
+    public boolean moveToAvailable(final ProductWithUserAccountVO product) {
+        if (!canBeUnassigned(product)) {
+            return false;
+        }
+        final Set<ProductWithUserAccountVO> stillUnassignable = new LinkedHashSet<>(unassignable);
+        stillUnassignable.remove(product);
+        final List<ProductWithUserAccountVO> nowAvailable = new ArrayList<>();
+        if (available != null) {
+            nowAvailable.addAll(available);
+        }
+        if (!nowAvailable.contains(product)) {
+            nowAvailable.add(product);
+        }
+        setUnassignable(stillUnassignable);
+        setAvailable(nowAvailable);
+        return true;
     }
 
     public List<ProductAssignmentLogVO> getHistory() {
